The fee section of the order details screen prints a total that does not match its own rows. Rows show two decimals, or "**" for a hidden amount, but the total is a raw number: a lone hidden fee gives "¥4.9E-324", ten million and up turns into scientific notation, and a partly hidden offer shows an incomplete sum as if it were complete. The total should always use the rows' two-decimal format, including "¥0.00" for no fees, and read "¥**" as soon as any row is hidden. Row contents, the fuel dialog and when the section becomes visible should stay as they are.

The trouble in `showFeeView` is that one quantity is treated by two rules. The row binding knows that a `freightMoney` equal to `Double.MIN_VALUE` means a hidden amount and prints "**" for it. The loop that builds `totalMoney` does not know this. It adds every `freightMoney` as an ordinary number and then interpolates the result straight into the text.

The worst case is an offer whose only row is hidden. `Double.MIN_VALUE` is not a large negative number but the smallest positive Double, so the sum is 4.9E-324 and the label reads "¥4.9E-324", right beside a row that correctly reads "**". The check `totalMoney > 0` is also true for that value, so the section is switched on and the odd text really is on display.

A mixed offer fails more quietly. With rows of 1200.0 and a hidden one, the tiny sentinel vanishes in the addition and the label says "¥1200.0". Nothing tells the reader that a fee is missing from that figure, although the row list says so.

Plain amounts have a formatting problem as well, because the label relies on Double's default text. Rows of 1200.0 and 300.5 give "¥1500.5" above rows that read "1200.00" and "300.50". A single fee of 12000000.0 gives "¥1.2E7". Rows of 0.1 and 0.2 give "¥0.30000000000000004". All of these come from the same missing step: the total never passes through the formatting that the rows get.

The smallest repair would be to wrap the total in `String.format("%.2f", ...)`. That cures the last group, but it turns the lone hidden fee into "¥0.00", which is arguably worse than the strange number because it looks believable. So the total has to understand hidden amounts, not only decimals.

For a mixed offer I have to choose between showing the known part and showing "¥**". I choose the second. A label for the total that holds only part of the total is misleading, and the known fees are still readable one by one in their rows. The rule is also easy to state: if any row is hidden, so is the total.

To keep the two places from drifting apart again, the sentinel, its "**" text and the two-decimal format move into a private companion object, and both the rows and the total go through `formatAmount`. The format call itself is the one the rows already use, default locale included, so row text does not change. In a locale with a decimal comma the total now gets that comma too, which is what its rows already do.

The summing goes into a small private class, `FeeSummary`, which walks the rows once and remembers two things: whether any amount is hidden and the sum of the others. It answers two questions, what the total label says and whether there is a fee to show. Under it, 1200.0 and 300.5 give "¥1500.50", 12000000.0 gives "¥12000000.00", and both 1200.0 with a hidden row and a hidden row alone give "¥**".

Visibility needs care, because today it works for hidden fees only through the sentinel being a hair above zero. Once the sentinel is left out of the sum, a lone hidden fee sums to 0.0, and a plain `> 0` test would stop the section from appearing. So `hasFee` accepts a known sum of zero or more when something is hidden, and asks for more than zero otherwise. An offer with a known amount of -100.0 and a hidden row does not switch the section on today, and it does not under the new rule either. The section is still never switched off here; a zero total leaves `parentView` as the caller set it.

A null `freightDetailList` is replaced by an empty list before anything reads it, so the summary and the adapter work from the same rows. The label for that case moves from "¥0.0" to "¥0.00", and the visibility stays untouched because nothing is hidden and the sum is not above zero.

The anonymous adapter is the other half of the mixture, since it holds row binding, amount rules and dialog opening inside the method body. I move it into a private `FeeRowAdapter` that receives the rows and a callback for a tap on the fuel row. Then `showFeeView` keeps the part that needs the offer, `basicInfo` and the fragment manager, and opens `GasStationOperationDialog` with the same arguments and the same tag as now. The adapter is left with presentation only.

Inside the row binding I keep the remaining behaviour as it stands. The title still reads "预付" when the fuel row is visible and `freightTypeStr` otherwise, and the typeface and text color are still set on each bind. The color lookup takes its context from the row's own view, which should resolve to the same resources, since the row is probably inflated from the list's context. That saves passing a context into the adapter.

None of this touches the public surface. The parameters of `showFeeView` do not change, and the new classes and the companion object are private. A listener class elsewhere in the program, in `AgentClickListener.kt`, implements `ClickResultListener`, so that interface keeps its name and its single method exactly; the summary class simply sits after it.

A test should pin down the total text for six inputs: no rows, a lone 1200.0, the pair 1200.0 and 300.5, a value of ten million or more, one hidden row alone, and a hidden row mixed with a known one. Alongside the text it should check that a `parentView` set to GONE becomes visible for a lone hidden fee and stays GONE for an empty list. One more check that a hidden row still reads "**" and that 300.5 reads "300.50" in a dot-decimal locale guards the shared format. Since the helper classes are private, these checks probably have to go through `showFeeView` with real views.

@@ -5,6 +5,8 @@
  * a dialog. Then it replaces everything inside parentView with the new view. The class keeps no
  * state, so the methods can be called in any order, and each call wipes whatever an earlier call
  * put into parentView.
+ *
+ * Fee rows and the fee total share one amount format, and one hidden row hides the total as well.
  */
 package com.lanvozo.shipper.page.order.details
 
@@ -37,6 +39,32 @@
 
 class  SourceDetailsPlatformHelper {
 
+    private companion object {
+        /**
+         * A freightMoney of exactly this value marks a hidden amount. It is the smallest positive
+         * Double, so it must be kept out of sums and never be printed as a number.
+         */
+        val HIDDEN_AMOUNT = Double.MIN_VALUE
+
+        const val HIDDEN_AMOUNT_TEXT = "**"
+
+        fun isHiddenAmount(money: Double): Boolean {
+            return money == HIDDEN_AMOUNT
+        }
+
+        /**
+         * Hidden amounts become "**". Other amounts use the default locale with two decimals, so
+         * 300.5 becomes "300.50".
+         */
+        fun formatAmount(money: Double): String {
+            return if (isHiddenAmount(money)) {
+                HIDDEN_AMOUNT_TEXT
+            } else {
+                String.format("%.2f", money)
+            }
+        }
+    }
+
     /**
      * Single callback for every clickable part. The second argument's type changes with the
      * source: a QuickAgentInfo for list items, a phone String, the agentAndGroupResponse object,
@@ -44,6 +72,47 @@
      */
     interface ClickResultListener  {
         fun viewClick(view: View, parmas: Any)
+    }
+
+    /**
+     * The freight rows of one offer taken together: what the total reads and whether there is a
+     * fee worth showing.
+     */
+    private class FeeSummary(rows: List<FreightDetailBean>) {
+        private var hasHiddenAmount = false
+
+        // Sum of the amounts that are not hidden.
+        private var knownTotal = 0.0
+
+        init {
+            rows.forEach {
+                if (isHiddenAmount(it.freightMoney)) {
+                    hasHiddenAmount = true
+                } else {
+                    knownTotal += it.freightMoney
+                }
+            }
+        }
+
+        /**
+         * A sum that leaves out a hidden row is not the total, so a single hidden row is enough
+         * to turn the text into "¥**".
+         */
+        fun totalText(): String {
+            return if (hasHiddenAmount) {
+                "¥$HIDDEN_AMOUNT_TEXT"
+            } else {
+                "¥${formatAmount(knownTotal)}"
+            }
+        }
+
+        /**
+         * A hidden amount counts as a fee above zero, so an offer with hidden rows only still has
+         * one.
+         */
+        fun hasFee(): Boolean {
+            return if (hasHiddenAmount) knownTotal >= 0 else knownTotal > 0
+        }
     }
 
     /**
@@ -186,8 +255,9 @@
 
 
     /**
-     * Renders the offer's payment terms and freight rows. parentView becomes visible only when the
-     * summed freight is positive.
+     * Renders the offer's payment terms, freight rows and total. The total reads "¥**" as soon as
+     * one row is hidden. parentView becomes visible only when the summed freight is positive,
+     * where a hidden amount counts as slightly more than zero.
      */
     fun showFeeView(parentView : LinearLayout, context: Context,
                     myOffer: MyOfferBean,basicInfo: BasicInfoBean,
@@ -200,55 +270,22 @@
         tvPayType.text = myOffer.paymentMethodStr ?: ""
         tvPayDay.text = "货到${myOffer.paymentPromiseDays}天付款"
 
-        // Sums every freightMoney, for example 1200.0 + 300.5 = 1500.5. The total is printed with
-        // Double's default toString, not the two decimals used per row.
-        var totalMoney = 0.0
-        myOffer.freightDetailList?.forEach {
-            totalMoney += it.freightMoney
-        }
-        tvTotalMoney.text = "¥$totalMoney"
+        // A null list becomes empty, giving a ¥0.00 total and no rows.
+        val freightDetailModels = myOffer.freightDetailList ?: listOf<FreightDetailBean>()
+        val feeSummary = FeeSummary(freightDetailModels)
+        tvTotalMoney.text = feeSummary.totalText()
         // Only ever switches parentView on. A zero or empty total leaves whatever visibility the
         // caller set.
-        if (totalMoney > 0) {
+        if (feeSummary.hasFee()) {
             parentView.visibility = View.VISIBLE
         }
 
-        // A null list becomes empty, giving a ¥0.0 total and no rows.
-        var freightDetailModels = myOffer.freightDetailList ?: listOf<FreightDetailBean>()
-        val priceDetailAdapter : BaseQuickAdapter<FreightDetailBean, BaseViewHolder> =
-            object : BaseQuickAdapter<FreightDetailBean, BaseViewHolder>(R.layout.item_price_detail,
-                freightDetailModels.toMutableList()) {
-                override fun convert(holder: BaseViewHolder, item: FreightDetailBean) {
-                    val llFuelCost = holder.getView<LinearLayoutCompat>(R.id.ll_fuel_cost)
-
-                    // The title follows the fuel row's visibility as it is in the row layout or
-                    // recycled holder. This convert never changes that visibility.
-                    if(llFuelCost.visibility == View.VISIBLE){
-                        holder.getView<TextView>(R.id.tv_title).text = "预付"
-                    }else{
-                        holder.getView<TextView>(R.id.tv_title).text = item.freightTypeStr
-                    }
-
-                    // Opens the gas station dialog for this source number and the whole offer, not
-                    // just this row.
-                    holder.getView<LinearLayoutCompat>(R.id.ll_fuel_cost).clickWithTrigger ( block = {
-                        GasStationOperationDialog(basicInfo.cargoSourceNumber,myOffer).
-                        show(fragmentManager, "gasStationOperationDialog")
-                    })
-
-                    // Double.MIN_VALUE marks a hidden amount and shows "**". Other amounts use the
-                    // default locale with two decimals, so 300.5 becomes "300.50".
-                    holder.getView<TextView>(R.id.tv_data).text = if (item.freightMoney == Double.MIN_VALUE) {
-                        "**"
-                    } else {
-                        String.format("%.2f", item.freightMoney)
-                    }
-                    // Style and color are reset on every bind because holders are reused across
-                    // rows.
-                    holder.getView<TextView>(R.id.tv_title).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    holder.getView<TextView>(R.id.tv_data).setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-                }
-            }
+        // Opens the gas station dialog for this source number and the whole offer, not just the
+        // tapped row.
+        val priceDetailAdapter = FeeRowAdapter(freightDetailModels) {
+            GasStationOperationDialog(basicInfo.cargoSourceNumber,myOffer).
+            show(fragmentManager, "gasStationOperationDialog")
+        }
 
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
@@ -260,4 +297,36 @@
         parentView.addView(view)
     }
 
+    /**
+     * Freight rows of the fee section. It works on its own copy of the rows and only reports taps
+     * on the fuel row. What a tap opens is up to the creator.
+     */
+    private class FeeRowAdapter(rows: List<FreightDetailBean>,
+                                private val onFuelCostClick: () -> Unit) :
+        BaseQuickAdapter<FreightDetailBean, BaseViewHolder>(R.layout.item_price_detail,
+            rows.toMutableList()) {
+
+        override fun convert(holder: BaseViewHolder, item: FreightDetailBean) {
+            val llFuelCost = holder.getView<LinearLayoutCompat>(R.id.ll_fuel_cost)
+            val tvTitle = holder.getView<TextView>(R.id.tv_title)
+            val tvData = holder.getView<TextView>(R.id.tv_data)
+
+            // The title follows the fuel row's visibility as it is in the row layout or recycled
+            // holder. This convert never changes that visibility.
+            if(llFuelCost.visibility == View.VISIBLE){
+                tvTitle.text = "预付"
+            }else{
+                tvTitle.text = item.freightTypeStr
+            }
+            llFuelCost.clickWithTrigger {
+                onFuelCostClick()
+            }
+            tvData.text = formatAmount(item.freightMoney)
+
+            // Style and color are reset on every bind because holders are reused across rows.
+            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+            tvData.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorBlack))
+        }
+    }
+
 }
